The goods and till tests check almost every guard only on its refusing side. The till's balance option is tested only for a total above the customer's balance, never for one it covers. The editor's service type is tested only for showing its extra block, never for hiding it again. The pick list's minus button is only used to reach zero, never checked step by step or below zero. A guard that always refuses, never resets, or lets a count go negative would still pass. Cover the letting-through side of these guards, including a total exactly equal to the balance.

The balance test opens the till for customer gm2, whose balance is 5, and scans WATER. The wait on tvTotalFee shows one unit costs 2.50. It then taps plus twice and opens the pay dialog. It asserts three things: the fee reads "7.50", layBlance is disabled, and tvNoBlance is visible. That is the only case for the balance rule. If the till disabled the balance row for every customer, this test would still pass. The same is true if the comparison were written the wrong way round at the boundary. The test's name describes the rule as "exceeds": the option goes off only when the total is above the balance. Nothing pins down the other half.

I want two more cases on that screen, each starting from the same customer and product. One unit gives 2.50, which is half the balance, so the row must be enabled and the note not visible. Two units give 5.00, exactly the balance. Following the rule as the name states it, that total must also keep the option on. This boundary case catches a comparison of greater-or-equal where greater-than is meant.

Copying the ten lines of setup three times would be clumsy. The only thing that differs is the number of plus taps. So I will pull the setup into a helper. It starts the till with the gm2 member extra, types WATER, taps tvAdd, and waits for "2.50". It then taps ivAdd on row 0 one time fewer than the requested unit count, clicks tvSureCollection, and returns the dialog found by layBlance. The existing test becomes a call for three units followed by its same three assertions. Its comment about two taps making three units stays true, because the helper does exactly that for three. No check is dropped or loosened. The wait, the fee text, the disabled row and the visible note are all still asserted in the same order.

I considered opening the dialog once and stepping the count inside it. But the cart rows sit behind the pay dialog, and I don't know how the dialog would be dismissed. Separate tests, each with a fresh Cash_Act, avoid that question entirely. They also keep each case independent.

The helper's loop runs from 1 while i is below units, so it taps units minus one times. For units of 1 it taps zero times, for 2 once, and for 3 twice, which matches today's test. The lambda passed to waitFor captures only r, which stays effectively final. The loop variable is not captured, so the lambda still compiles.

For the "not visible" side of tvNoBlance, I don't know whether the till hides the note with GONE or INVISIBLE. Asserting a specific one would tie the test to a detail the rule doesn't care about. I will assert that the visibility is not View.VISIBLE. For that I need assertNotEquals, and assertTrue for the enabled row. Both are static imports from org.junit.Assert, alongside the assertEquals and assertFalse the file already imports. getVisibility returns an int, so assertNotEquals resolves to its long overload.

The product editor test ends by picking row 1 of the type dialog, labelled 服务. It then checks that layDeliverNum becomes visible and that save asks for 交互次数. That proves the block appears. It doesn't prove the block goes away when the user changes their mind. If it stayed up, a non-service product would keep being held back by a field that doesn't apply to it. So after the last saveSays, I will tap tvType again, click row 0 of the same rcyDiscount dialog, and assert layDeliverNum is no longer visible.

I deliberately stop short of saving after that. The next save would either go through or fail on some check this test doesn't name, and I have no message to compare with. Asserting the visibility is the honest claim, and it is enough to catch a block that never resets. I use the same not-VISIBLE form as in the till cases, for the same reason.

The pick list test passes in an item already in the cart with a count of 2. It asserts the row shows "2", taps plus, and asserts "3". It then taps minus three times without looking, and only checks that confirming says 请先选择商品. Today's path is 2, 3, then three unchecked taps, then the toast. A reduce that jumped straight to zero would pass. So would one that went 3, 1, 0 with the final clamp hiding the mistake.

I will assert the count after each minus: "2", "1", then "0". Then I will add a fourth tap and assert the text stays "0". That is the lower-bound guard. A row that went to "-1" would otherwise only show up as some later confirm behaving oddly. After the fourth tap the confirm still finds nothing picked, so the existing toast assertion keeps its meaning. The comment at the head of that test describes the three taps bringing the count to 0. I will reword it to say the taps go one step at a time and a fourth leaves the count at 0, so it matches what the test now does.

The class comment says each test checks the toast that follows a change. The new cases instead check what the screen shows, because a guard that lets input through produces no toast to read. I will add a sentence saying so: where no toast follows, the test checks state such as an enabled row, a hidden block or a count. A later reader then won't wonder why these cases read views rather than messages.

All the lookups the new lines use are already used elsewhere in the test in the same form: start, root, type, click, waitFor, text, row, dialog and member. No new calls into the base class are needed. The R ids are the ones the existing tests already reference.

There are two edge cases to note. The boundary case depends on 2.50 doubling to exactly 5.00. The fee text is formatted with two decimals, as "7.50" shows, so "5.00" is the expected string. Also, the row 0 click in the editor reuses the dialog lookup by rcyDiscount, which is the same way the service row is picked. Nothing else in the file depends on the balance test's internal lines, so moving them into the helper changes no other test. No names other code might rely on are renamed.

@@ -4,7 +4,8 @@
  * changes one field or taps one control at a time, and checks the toast that follows, so the order
  * of assertions follows the order in which each screen runs its checks. Lookups such as an unknown
  * barcode or phone go through the shared store, which is why those steps wait for their toast
- * instead of reading it at once.
+ * instead of reading it at once. Where a guard lets the input through and no toast follows, the
+ * test checks the state the screen shows instead: an enabled row, a hidden block or a count.
  */
 package cn.cd100.fzhp_new.fun.main.home.commodity;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The checks and branches the goods and till jobs rest on. */
 public class GoodsRulesTest extends GoodsBase {
@@ -77,6 +80,11 @@
         row(dialog(R.id.rcyDiscount), R.id.rcyDiscount, 1).performClick(); // 服务
         assertEquals(View.VISIBLE, r.findViewById(R.id.layDeliverNum).getVisibility());
         saveSays(r, "交互次数不能为空");
+        // Picking row 0 again must hide the block, so a product switched back from service is not
+        // held by a field that no longer applies.
+        click(r, R.id.tvType);
+        row(dialog(R.id.rcyDiscount), R.id.rcyDiscount, 0).performClick();
+        assertNotEquals(View.VISIBLE, r.findViewById(R.id.layDeliverNum).getVisibility());
     }
 
     @Test
@@ -115,26 +123,56 @@
         // Customer gm2 has balance 5; WATER costs 2.50 for this non-member and two taps on plus
         // make three units, so 7.50 exceeds the balance and the balance row is disabled with its
         // note shown.
-        Cash_Act a = start(Cash_Act.class, new Intent().putExtra("memberInfoBean",
-                member("{custNo:'M9002',id:'gm2',isMember:'0',custName:'李四',custBlance:5}")));
-        View r = root(a);
-        type(r, R.id.edGoodCode, GoodsTest.WATER);
-        click(r, R.id.tvAdd);
-        waitFor(() -> text(r, R.id.tvTotalFee).equals("2.50"));
-        row(r, R.id.rcyGoods, 0).findViewById(R.id.ivAdd).performClick();
-        row(r, R.id.rcyGoods, 0).findViewById(R.id.ivAdd).performClick();
-        click(r, R.id.tvSureCollection);
-        View pay = dialog(R.id.layBlance);
+        View pay = payFor(3);
         assertEquals("7.50", text(pay, R.id.tvPayFee));
         assertFalse(pay.findViewById(R.id.layBlance).isEnabled());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.tvNoBlance).getVisibility());
     }
 
     @Test
+    public void balanceOptionOnWhenTotalWithinBalance() {
+        // One unit is 2.50, half the balance of 5, so the balance row stays enabled and its note
+        // stays hidden.
+        View pay = payFor(1);
+        assertEquals("2.50", text(pay, R.id.tvPayFee));
+        assertTrue(pay.findViewById(R.id.layBlance).isEnabled());
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.tvNoBlance).getVisibility());
+    }
+
+    @Test
+    public void balanceOptionOnWhenTotalEqualsBalance() {
+        // Two units make 5.00, exactly the balance; only a total above the balance turns the
+        // option off, so the balance row stays enabled here.
+        View pay = payFor(2);
+        assertEquals("5.00", text(pay, R.id.tvPayFee));
+        assertTrue(pay.findViewById(R.id.layBlance).isEnabled());
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.tvNoBlance).getVisibility());
+    }
+
+    /**
+     * Opens the till for customer gm2 (balance 5), adds WATER at 2.50 for this non-member, taps
+     * plus until the cart holds the given number of units and returns the pay dialog.
+     */
+    View payFor(int units) {
+        Cash_Act a = start(Cash_Act.class, new Intent().putExtra("memberInfoBean",
+                member("{custNo:'M9002',id:'gm2',isMember:'0',custName:'李四',custBlance:5}")));
+        View r = root(a);
+        type(r, R.id.edGoodCode, GoodsTest.WATER);
+        click(r, R.id.tvAdd);
+        waitFor(() -> text(r, R.id.tvTotalFee).equals("2.50"));
+        for (int i = 1; i < units; i++) {
+            row(r, R.id.rcyGoods, 0).findViewById(R.id.ivAdd).performClick();
+        }
+        click(r, R.id.tvSureCollection);
+        return dialog(R.id.layBlance);
+    }
+
+    @Test
     public void pickListKeepsCartItemsChangeableAndChecksEmpty() {
         // The item is passed in as already in the cart with count 2 and checked; the list keeps
-        // that count, plus raises it to 3, and three minus taps bring it to 0, so confirming finds
-        // nothing picked.
+        // that count, plus raises it to 3, and three minus taps bring it to 0 one step at a time.
+        // A fourth tap leaves it at 0 instead of going negative, so confirming finds nothing
+        // picked.
         CommodityMangerBean.ProductinfoBean.ListBean inCart = new CommodityMangerBean.ProductinfoBean.ListBean();
         inCart.setId("p1");
         inCart.setSaleCnt(2);
@@ -150,8 +188,13 @@
         row(r, R.id.rcyCommodity, 0).findViewById(R.id.ivAdd).performClick();
         assertEquals("3", text(row(r, R.id.rcyCommodity, 0), R.id.tvNum));
         row(r, R.id.rcyCommodity, 0).findViewById(R.id.ivReduce).performClick();
-        row(r, R.id.rcyCommodity, 0).findViewById(R.id.ivReduce).performClick();
-        row(r, R.id.rcyCommodity, 0).findViewById(R.id.ivReduce).performClick();
+        assertEquals("2", text(row(r, R.id.rcyCommodity, 0), R.id.tvNum));
+        row(r, R.id.rcyCommodity, 0).findViewById(R.id.ivReduce).performClick();
+        assertEquals("1", text(row(r, R.id.rcyCommodity, 0), R.id.tvNum));
+        row(r, R.id.rcyCommodity, 0).findViewById(R.id.ivReduce).performClick();
+        assertEquals("0", text(row(r, R.id.rcyCommodity, 0), R.id.tvNum));
+        row(r, R.id.rcyCommodity, 0).findViewById(R.id.ivReduce).performClick();
+        assertEquals("0", text(row(r, R.id.rcyCommodity, 0), R.id.tvNum));
         click(r, R.id.tvSure);
         assertEquals("请先选择商品", toast());
     }
